The JEI salvaging filter is meant to hide any salvaging recipe that takes in or gives out a non-main part. Today it only considers stacks whose item is a compound part item. A non-main part provided by an ordinary item, such as one defined through data, slips past, so its salvaging recipe is still laid out. The filter should judge every ingredient and result stack by the part it resolves to, whatever its item class.

The injection cancels setRecipe at its head once it finds a stack that is a valid part of a type other than MAIN. It checks the ingredient's items first, then the recipe's possible display results. Each loop runs one gate before it looks at the part. The item must be an instance of CompoundPartItem, and only then is PartInstance.from called and its type compared. That gate is the weakness. Whether a stack is a non-main part is a question about the part it resolves to, not about the item class behind it. An item that the part registry maps to a binding or grip, without being a CompoundPartItem, never reaches the type check at all.

The code already treats PartInstance.from as able to return null, because it tests part != null. So from() most likely returns null for stacks that are not parts. That means the instanceof test is not needed to keep non-parts out. It only narrows which parts get looked at. Removing it and letting PartInstance.from decide makes the filter match its own purpose.

Take an ingredient stack whose plain item is registered as a non-main part. Today the instanceof test fails, the loop moves on, and if nothing else matches the recipe gets its slots. Under the new check, from() returns that part. It is valid and its type is not PartTypes.MAIN.get(), so ci.cancel() runs and the method returns. Now take a compound part item that resolves to a MAIN part. Both versions leave it alone, since the type comparison is false. An ordinary stick that maps to no part probably gets null from from() and is skipped in both versions.

Both loops carry the same three-condition test. I am changing that test anyway, so I am moving it into one private static helper in the mixin that both loops call. That keeps the ingredient and result checks from drifting apart, which the comment before the second loop promises they do not. The helper returns false for an empty stack before calling from(). Empty stacks were skipped before because air is not a CompoundPartItem, and I want to keep that behaviour without relying on how from() handles an empty stack. With the instanceof test gone, the CompoundPartItem import has no use left, so it goes. The header comment says the filter reacts to compound parts and that non-compound stacks never trigger the cancel. Both statements become false, so I am rewriting it to say parts are resolved from every stack. The order stays the same: ingredients first, then results, and the first hit cancels.

The other option would be to widen the instanceof test to list more item classes. That would still leave data-defined parts on ordinary items uncovered, and it would need updating every time a new part item type appears. Asking the part lookup directly avoids both problems.

A test should check that a salvaging recipe whose input is a plain item registered as a non-main part is cancelled. It should also check that a recipe whose display results include such an item is cancelled, while recipes involving only MAIN parts or non-part items still lay out their slots.

@@ -1,9 +1,10 @@
 /*
  * Stops the JEI salvaging category from laying out a recipe if any ingredient stack or any
- * displayed result is a valid compound part whose type is not MAIN. Both lists are checked in
+ * displayed result resolves to a valid part whose type is not MAIN. Both lists are checked in
  * turn, and the first such stack cancels setRecipe at its head, so the recipe layout gets no slots
- * from it. Stacks that are not compound parts, and compound parts that are null, invalid or MAIN,
- * never trigger the cancel.
+ * from it. Parts are resolved from every stack, not only from compound part items, so a non-main
+ * part backed by an ordinary item is caught as well. Empty stacks, stacks that resolve to no part,
+ * and parts that are invalid or MAIN never trigger the cancel.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear.client;
 
@@ -14,7 +15,6 @@
 import net.silentchaos512.gear.compat.jei.SalvagingRecipeCategoryJei;
 import net.silentchaos512.gear.crafting.recipe.salvage.SalvagingRecipe;
 import net.silentchaos512.gear.gear.part.PartInstance;
-import net.silentchaos512.gear.item.CompoundPartItem;
 import net.silentchaos512.gear.setup.gear.PartTypes;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,25 +33,27 @@
             CallbackInfo ci
     ) {
         for (ItemStack stack : recipe.getIngredient().getItems()) {
-            if (stack.getItem() instanceof CompoundPartItem) {
-                PartInstance part = PartInstance.from(stack);
-                if (part != null && part.isValid() && part.getType() != PartTypes.MAIN.get()) {
-                    ci.cancel();
-                    return;
-                }
+            if (isNonMainPart(stack)) {
+                ci.cancel();
+                return;
             }
         }
 
         // The results are checked the same way, so a recipe with only main-part inputs is still
         // cancelled if it can yield a non-main part.
         for (ItemStack stack : recipe.getPossibleResultsForDisplay()) {
-            if (stack.getItem() instanceof CompoundPartItem) {
-                PartInstance part = PartInstance.from(stack);
-                if (part != null && part.isValid() && part.getType() != PartTypes.MAIN.get()) {
-                    ci.cancel();
-                    return;
-                }
+            if (isNonMainPart(stack)) {
+                ci.cancel();
+                return;
             }
         }
     }
+
+    private static boolean isNonMainPart(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        PartInstance part = PartInstance.from(stack);
+        return part != null && part.isValid() && part.getType() != PartTypes.MAIN.get();
+    }
 }
